The privacy page tests only cover half of the share setting's behaviour. They check that a server value of "1" overrides a local flag that says on. They never check the reverse, where the server says "0" and the local flag says off. They also never check what happens when saving the switch fails on the server. Without these cases, a regression could go unnoticed: the page might ignore the server's "on" value, or a failed save might flip the stored setting anyway. Please add coverage for both situations, in the same style as the existing cases.

Today every test in this class puts `share_available` to true before building the activity, and the class header says so outright. `thePageShowsTheSettingKeptOnTheServer` pairs that true flag with a server extra of "1" and expects `isShareAvailable()` to turn false. So the only proven direction is "the server can switch sharing off". A page whose fetch only ever clears the local flag and never sets it would pass every test here. Such a page would never restore sharing after a reinstall or on a second device.

The saving side has a similar gap. `aFailedFetchKeepsTheStoredSetting` replaces the `/share/get` route with a 500 and checks that nothing changes. There is no counterpart for `/share/set`. Nothing pins down what a click does when the save is refused. A page that updates the local flag before the server answers, and never rolls it back, would leave the app saying one thing and the server another.

For the first gap I mirror the existing fetch test instead of extending it. The new case gives the user a "0" extra, puts the local flag to false, builds the page and waits until `isShareAvailable()` reads true and the dialog is down. Then it asserts exactly one `/share/get`. It also asserts zero `/share/set`: adopting the server's value is not a change the page should save back. The failed-fetch test already holds the page to that for the other path.

Take the two fetch cases side by side. A server "1" with a local true must end false, which is today's test. A server "0" with a local false must end true, which is the new one. Only a page that really copies the fetched value passes both. Starting from a false flag in the new case matters. With a true start, the wait would succeed at once, before the fetch had done anything.

For the save failure I follow the failed-fetch test's shape. I replace `/share/set` with a 500 and keep the returned handler, then put it back in a finally block. The test builds the page and waits for the first fetch to finish, as the first test does, so the click cannot race it. Then it clicks the switch once.

Waiting for the end of that save is the subtle part. The dialog may not be up yet at the moment the click returns, so waiting on `!loadingDlgManager.showing` alone could pass instantly. I wait instead until `server.received("/share/set").size() == 1` and the dialog is down. `Await.settle()` then lets any late work run. The asserts follow. The user's `shareAvailable` extra is still null, since the 500 route never touches the store. `isShareAvailable()` still reads true, so the local flag is not left flipped. Exactly one `/share/set` arrived, so the page does not quietly retry. The null check needs `assertNull`, so I add its static import next to the others.

Two comments become false once a test starts from a false flag. The class header says each test sets the flag to true. I rewrite it to say true unless a test checks that the server's value wins over a false one. The first test's comment says the flag "starts as true in every test here", so I narrow it to "here". The rest of the header still holds. Every new case waits on `loadingDlgManager.showing`, and the replaced route is restored in a finally block, so later tests still get the usual handler.

`server.reset()` in `setUp` keeps request counts per test, so the counts of one and zero in the new cases are not disturbed by their neighbours. No existing check is loosened. The new cases only add requirements on the page.

@@ -2,7 +2,8 @@
  * Drives the privacy page under Robolectric against the stub server and checks that its share
  * switch is read from and written to the logged-in user's shareAvailable extra, mirrored locally
  * by PrivacySettingActivity.isShareAvailable(). Each test adds a user, logs in and sets the
- * share_available config flag to true before building the activity. Each test then waits on
+ * share_available config flag before building the activity, to true unless a test checks that
+ * the server's value wins over a false one. Each test then waits on
  * loadingDlgManager.showing to learn that the server call has ended. A route a test replaces is
  * put back in a finally block, so later tests get the usual handler.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     public void theShareSwitchIsSavedOnTheServer() {
         Store.User me = store.addUser("Ann");
         Login.as(store, me);
-        // The local flag starts as true in every test here, so any false read later must come from
-        // the server or the switch.
+        // The local flag starts as true here, so any false read later must come from the server or
+        // the switch.
         ServiceConfigManager.getInstance().putBoolean("share_available", true);
         // The entry point is called from a plain host, and its started intent is used to build the
         // page, so the page gets exactly the extras that startPrivacySetting sets.
@@ -91,6 +93,49 @@
     }
 
     @Test
+    public void thePageTurnsSharingOnWhenTheServerSaysSo() {
+        Store.User me = store.addUser("Ann");
+        // The mirror of the test above: the server says on while the local flag says off, so the
+        // wait below can only end once the fetch has copied the server's value.
+        me.extra.put("shareAvailable", "0");
+        Login.as(store, me);
+        ServiceConfigManager.getInstance().putBoolean("share_available", false);
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+
+        Await.until("sharing on", () -> PrivacySettingActivity.isShareAvailable()
+                && !activity.loadingDlgManager.showing);
+        // Taking the server's value is one fetch and no save back.
+        assertEquals(1, server.received("/share/get").size());
+        assertEquals(0, server.received("/share/set").size());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheSettingAsItWas() {
+        Store.User me = store.addUser("Ann");
+        Login.as(store, me);
+        ServiceConfigManager.getInstance().putBoolean("share_available", true);
+        StubServer.Handler shareSet = server.route("api.example", "/share/set", r -> Response.status(500, "down"));
+        try {
+            PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+            Await.until("setting fetched", () -> !activity.loadingDlgManager.showing);
+
+            activity.findViewById(R.id.share_setting_switch).performClick();
+            // The dialog may not be up yet right after the click, so the wait also needs the save
+            // to have reached the server.
+            Await.until("save failed", () -> server.received("/share/set").size() == 1
+                    && !activity.loadingDlgManager.showing);
+            Await.settle();
+
+            // The server kept nothing, the local flag still reads true and the save was not retried.
+            assertNull(me.extra.get("shareAvailable"));
+            assertTrue(PrivacySettingActivity.isShareAvailable());
+            assertEquals(1, server.received("/share/set").size());
+        } finally {
+            server.route("api.example", "/share/set", shareSet);
+        }
+    }
+
+    @Test
     public void aFailedFetchKeepsTheStoredSetting() {
         Login.as(store, store.addUser("Ann"));
         ServiceConfigManager.getInstance().putBoolean("share_available", true);
